The interview upload screen gives the user no facts about the video they have chosen. The view model only exposes whether a video is present, so the layout can show a cover but not which file it is, how long it runs or how big it is. That matters most when the app asks whether to upload without WIFI, because the user cannot judge the data cost. Please make the file name, duration and size available to the view as ready-to-display text. The text must follow the video when it is passed in, picked or deleted, and an unknown value should be absent rather than shown as zero.

Today the view model tells the view only one thing about the chosen video, namely that it exists. `uploadIconEnable` starts as `selectedVideo != null`, `selectedVideo(...)` sets both flags to true, and `onDeleteClick` sets both to false. The `LocalMedia` itself sits in a private property, so a layout bound to this class has no way to reach the file name, the duration or the size.

The gap is most visible around `showAllowFlowUploadDialog`. That event is a `SingleLiveEvent<Unit>`, so it carries no payload, and the view that reacts to it cannot say how much mobile data the upload will use. A user with two similar recordings has a related problem: the cover alone may not show which one was picked, and the header says the screen closes once the upload has been handed over.

I want three observable texts next to the flags: `videoName`, `videoDuration` and `videoSize`. Data binding can attach each to its own text view, and the code that shows the dialog can read `videoSize` on its own. One combined summary string would be shorter here, but it would fix the layout and the separators inside the view model, and the dialog would have to parse the size back out.

Another option is to change the event so that it delivers the size. I reject it because the type of `showAllowFlowUploadDialog` is something the view observes, and `SingleLiveEvent<Unit>` should stay compatible with whatever observer exists. Making `selectedVideo` public is also possible, but then every consumer would format raw milliseconds and bytes for itself, and the property could be changed without the flags following.

The header states an invariant: picking and deleting are the only paths that change the video, and both keep the flags in step with it. The new texts have to join that invariant. I therefore put all three assignments in one private function, `updateVideoInfo`, which takes a nullable `LocalMedia`. The pick path passes the new file and the delete path passes null, so neither can update one text and forget another.

There is a third entry, the constructor. `CourseInterviewUploadActivity` builds the view model with a `videoFile` argument, and the seeding comment says that a video passed in opens the screen with its cover shown. If only the two later paths filled the texts, such a screen would show a cover with no details. An `init` block right after the three fields calls `updateVideoInfo(selectedVideo)`. The order matters, because the fields must be initialised before the function sets them.

For the name and the size I use a `File` built from `realPath`, because that is the file `uploadClick` sends. The number the user reads is then the length of the file that actually travels, not a value the picker may have recorded for another copy. `File.length()` is a single metadata lookup and does not read the content, so I accept it on the path that handles the pick. The duration cannot be read from a `File`, so it comes from `LocalMedia.duration` in milliseconds.

Take a picked video whose `realPath` ends in `interview.mp4`, with a duration of 65000 and a length of 13107200 bytes. Under the present lines the view learns only that both flags are true. Under the new lines it also gets `interview.mp4`, `1:05` and `12.5 MB`, since 13107200 divided by 1024 twice is 12.5. After `onDeleteClick` all three fields hold null and the flags are false, as they are now.

Long recordings need an hour part. A duration of 3725000 milliseconds is 3725 seconds, which gives one hour, two minutes and five seconds, so the text is `1:02:05`. Below one hour I leave the hour out, because `0:01:05` is harder to read for a typical clip. Fractions of a second are dropped by the integer division, so a clip shorter than one second reads `0:00`.

Unknown values need care. `File.length()` returns 0 for a file that does not exist, and a duration of zero or less most likely means the picker could not read it. Printing `0.0 KB` or `0:00` in those cases would look like a fact, so both formatters return null for any value that is not positive. If `realPath` is null, the name and the size are null while the duration can still be shown. None of this touches the flags, so upload stays enabled exactly when it is today.

I write the formatting in plain Kotlin with `Locale.US` instead of using the Android helpers. That keeps the digits and the decimal point the same on every device, and these functions need no `Context`. The size steps are 1024-based and go from KB to MB to GB, with one decimal place. A file of only a few bytes would read `0.0 KB`, which is acceptable because a real video is never that small.

Several comments become incomplete once the texts exist. The header lists what the class holds and speaks of keeping only the two flags in step, the seeding comment mentions only the flags, and so does the comment on `selectedVideo(...)`. I bring all three up to date. I also add a hint on `showAllowFlowUploadDialog` that the dialog can use `videoSize`, since that is where the value helps most. The layout and the dialog still have to use the new fields before a user sees anything.

Tests can work through the public fields with a temporary file of known length. They should pin down that a video given to the constructor fills all three texts, that a second pick replaces them, and that deleting leaves every one null. For the formatting I would check durations on both sides of 3600000 milliseconds, lengths on both sides of 1048576 bytes, a zero duration, and a `realPath` that points to a missing file. The flags deserve an assertion in each case, so that the existing behaviour is held as well.

@@ -1,8 +1,9 @@
 /*
- * Backs the interview video upload screen and holds the optional chosen video, a description, and
- * two flags that show the cover and enable the upload icon. The view calls `selectedVideo(...)`
- * after the user picks a video, and `onDeleteClick` clears it. These two paths are the only ones
- * that change the video, and both keep the two flags in step with it. `uploadClick` checks the
+ * Backs the interview video upload screen and holds the optional chosen video, a description,
+ * two flags that show the cover and enable the upload icon, and the name, duration and size of
+ * the video as display text. The view calls `selectedVideo(...)` after the user picks a video, and
+ * `onDeleteClick` clears it. These two paths are the only ones that change the video, and both
+ * keep the flags and the display text in step with it. `uploadClick` checks the
  * network before it hands the video path and description to `CourseInterviewUploadUtils`, then
  * closes the screen.
  */
@@ -22,6 +23,8 @@
 import unnamed.FlowDownloadConfig
 import unnamed.NetworkUtils
 import unnamed.ToastHelper
+import java.io.File
+import java.util.Locale
 
 class CourseInterviewUploadViewModel(val classesId: String, selectedVideo: LocalMedia?) : BaseViewModel<CourseInterviewModel>() {
 
@@ -34,7 +37,7 @@
          */
         val selectVideo = SingleLiveEvent<Unit>()
         /**
-         * 显示是否允许非wifi环境上传的弹框
+         * 显示是否允许非wifi环境上传的弹框，弹框可使用 [videoSize] 提示所需流量
          */
         val showAllowFlowUploadDialog = SingleLiveEvent<Unit>()
     }
@@ -42,8 +45,9 @@
     val uiChangeObservable = UiChangeObservable()
 
     /**
-     * Seeded from the constructor, which also sets the starting state of both flags, so a video
-     * passed in opens the screen with its cover shown and upload enabled.
+     * Seeded from the constructor, which also sets the starting state of both flags and of the
+     * display text, so a video passed in opens the screen with its cover and details shown and
+     * upload enabled.
      */
     private var selectedVideo: LocalMedia? = selectedVideo
 
@@ -56,6 +60,23 @@
      * 上传图标是否可用
      */
     val uploadIconEnable = ObservableBoolean(selectedVideo != null)
+
+    /**
+     * 视频文件名，未选择视频时为 null
+     */
+    val videoName = ObservableField<String>()
+    /**
+     * 视频时长，如 "1:05"，未选择视频或时长未知时为 null
+     */
+    val videoDuration = ObservableField<String>()
+    /**
+     * 视频文件大小，如 "12.5 MB"，未选择视频或大小未知时为 null
+     */
+    val videoSize = ObservableField<String>()
+
+    init {
+        updateVideoInfo(selectedVideo)
+    }
 
     /**
      * 描述内容
@@ -110,15 +131,60 @@
         this.selectedVideo = null
         showVideoCover.set(false)
         uploadIconEnable.set(false)
+        updateVideoInfo(null)
     }
 
     /**
-     * Called by the view with the picked video, and it sets both flags so the cover and the upload
-     * icon reflect the new choice.
+     * Called by the view with the picked video, and it sets both flags and the display text so the
+     * cover, the upload icon and the video details reflect the new choice.
      */
     fun selectedVideo(videoFile: LocalMedia) {
         selectedVideo = videoFile
         showVideoCover.set(true)
         uploadIconEnable.set(true)
+        updateVideoInfo(videoFile)
+    }
+
+    /**
+     * Fills the display text from the given video, or clears it for null. The name and the size
+     * come from `realPath`, because that is the file `uploadClick` sends.
+     */
+    private fun updateVideoInfo(video: LocalMedia?) {
+        val file = video?.realPath?.let { File(it) }
+        videoName.set(file?.name)
+        videoDuration.set(video?.duration?.let { formatDuration(it) })
+        videoSize.set(file?.length()?.let { formatSize(it) })
+    }
+
+    /**
+     * Formats milliseconds as "m:ss", or as "h:mm:ss" from one hour on. Returns null when the
+     * duration is unknown.
+     */
+    private fun formatDuration(millis: Long): String? {
+        if (millis <= 0) return null
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(Locale.US, hours, minutes, seconds)
+        } else {
+            "%d:%02d".format(Locale.US, minutes, seconds)
+        }
+    }
+
+    /**
+     * Formats a byte count in KB, MB or GB. Returns null for 0, which `File.length()` also reports
+     * for a missing file.
+     */
+    private fun formatSize(bytes: Long): String? {
+        if (bytes <= 0) return null
+        val kilobytes = bytes / 1024.0
+        val megabytes = kilobytes / 1024
+        return when {
+            megabytes >= 1024 -> "%.1f GB".format(Locale.US, megabytes / 1024)
+            megabytes >= 1 -> "%.1f MB".format(Locale.US, megabytes)
+            else -> "%.1f KB".format(Locale.US, kilobytes)
+        }
     }
 }
